The offline badge view repeats itself in two spots that are easy to get wrong when touched. Every dimension and color attribute is read with the same nested resource-fallback expression. The progress-ring geometry sits inline in setProgress, where the animation's bounds are fetched four times and the padding-plus-stroke inset is written out four times. Please restructure the attribute reading and the one-time construction of the animation-and-ring layers so each rule is written once. The ring's size, position and colors, the attribute fallbacks and the visible behaviour of every public method must stay exactly as they are.

Today readAttributes copies nine attributes into fields. The resource ids are plain getResourceId calls. The two dimensions and two colors, though, each repeat the same pattern: ask the TypedArray for the value, and pass as the default a value looked up from the app's resources. For dimensions that default is context.getResources().getDimensionPixelSize(...), and for colors it is context.getColor(...). The four lines differ only in the attribute index and the fallback resource. Because of the nesting, the part that changes from line to line is hard to pick out by eye.

setProgress has the larger problem. Inside the badgeLayers == null branch it creates the ProgressRingDrawable, works out four inset edges from loadingAnimation.getBounds(), takes half the smaller side plus ring.outset as the radius, centers a square on the inset rectangle, and finally wraps the tinted animation and the ring in a LayerDrawable. getBounds() is called four times, and ringPadding + strokeWidth is added or subtracted four times. Those lines also sit in the middle of a method whose real work is switching the image, starting the animation and pushing the progress fraction into the ring. Reading setProgress means skipping over geometry that runs only once.

My plan is to give the attribute reading two small private static helpers, one for dimension attributes and one for color attributes. Each takes the context, the TypedArray, the index and the fallback resource id. The four assignments then read as index-to-resource pairs: 9 to the stroke width, 8 to the ring padding, 5 and 6 to the primary and secondary colors. The resource-id reads stay as they are, because they are already single calls and a helper would add nothing. The helpers still evaluate the fallback eagerly, exactly like the expressions they replace, so a missing resource fails the same way as before.

For the ring, I move the whole construction into a private buildBadgeLayers method that returns the LayerDrawable and sets ringDrawable as a side effect. setProgress keeps the null check and the comment explaining that the layers are built only on the first call. Keeping the check in setProgress, rather than hiding it inside the helper, leaves the caching rule where the caller can see it. It also keeps the existing warning accurate: later changes to primaryColor, padding or stroke do not reach an already built ring. Inside the new method, the bounds are read once into a Rect, and the sum ringPadding + strokeWidth is computed once as inset. That needs an import of android.graphics.Rect, which is part of the platform the file already builds against.

I considered folding the lazy creation of loadingAnimation into the same helper. I am leaving it alone. The tests assign view.loadingAnimation directly and set its bounds to (0, 0, 48, 40) before calling setProgress, so the null check on the animation has to stay separate from building the layers. That way, a preassigned animation is used as is and its bounds drive the ring. I also considered chaining the constructors with this(...). That would change which super constructor runs, which is not a pure refactor, so the three constructors keep calling readAttributes.

The geometry has to stay the same to the pixel. Take the worked example in the comment: animation bounds (0, 0, 48, 48), padding 2 and stroke 3. Today left and top come out as 0 + 2 + 3 = 5, and right and bottom as 48 − 2 − 3 = 43. The radius is 38 / 2 + outset, which is 19 + outset, centered at (24, 24). With the single inset of 5 the new code produces 5, 5, 43, 43 and the same radius and center. For the test's 48 by 40 bounds with the same padding and stroke, both versions give 5, 5, 43, 35. Half the smaller side is 30 / 2 = 15, so the radius is 15 + outset, centered at (24, 20). The ring's bounds therefore match in both cases.

Reading getBounds() once is safe because nothing between the read and the last use changes the animation's bounds. The new ProgressRingDrawable is built before the read, but it is a different drawable. The integer division and the order of the additions are unchanged, so rounding on odd sizes matches too. Say the inset sides are 37 wide and 31 tall: 31 / 2 is 15 in both versions, and so is the center arithmetic. The LayerDrawable still lists the animation tinted with primaryColor first and ringDrawable second, so the drawing order holds.

Nothing public changes. loadingAnimation, badgeResId, primaryColor and secondaryColor remain public fields that the tests and the animation restarter read or write. setProgress, showBadge and the three show methods keep their signatures. The restarter's access to view.loadingAnimation is untouched. The view still starts on the default badge and still registers itself as its own attach listener.

The existing tests largely cover this. They check that the animation runs after setProgress(45) on an attached view. They read the ring's bottom edge for a given progress, check its color against primaryColor, and check badgeResId against the offline_badge drawable. A useful addition is a test that fixes the animation bounds at (0, 0, 48, 40) and asserts all four ring bounds, not only the bottom. That test should also call setProgress twice and check that the same LayerDrawable is set both times, which pins both the geometry and the build-once rule that the new method relies on.

After the change, readAttributes reads as a list of attribute mappings, and setProgress reads as what it is: make sure the drawables exist, show them, start the animation if attached, and update the fraction. The geometry lives in one place. Any later change to how the ring sits over the animation, such as a different inset rule, means editing a single expression instead of four parallel ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Reads a dimension attribute, falling back to the given dimension resource when it is unset.
+     */
+    private static int dimensionAttribute(Context context, TypedArray attributes, int index, int defaultResId)
+    {
+        return attributes.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(defaultResId));
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is unset.
+     */
+    private static int colorAttribute(Context context, TypedArray attributes, int index, int defaultResId)
+    {
+        return attributes.getColor(index, context.getColor(defaultResId));
+    }
+
+    /**
      * Called by every constructor, so all three constructors get the same fields, scale type and
      * listener.
      */
@@ -74,10 +91,10 @@
         activeResId = attributes.getResourceId(4, R.drawable.offline_badge_active);
         attributes.getResourceId(3, R.drawable.offline_badge_icon3);
         pendingResId = attributes.getResourceId(11, R.drawable.offline_badge_pending);
-        strokeWidth = attributes.getDimensionPixelSize(9, context.getResources().getDimensionPixelSize(R.dimen.offline_badge_ring_stroke_width));
-        ringPadding = attributes.getDimensionPixelSize(8, context.getResources().getDimensionPixelSize(R.dimen.offline_badge_ring_padding));
-        primaryColor = attributes.getColor(5, context.getColor(R.color.offline_badge_primary));
-        secondaryColor = attributes.getColor(6, context.getColor(R.color.offline_badge_secondary));
+        strokeWidth = dimensionAttribute(context, attributes, 9, R.dimen.offline_badge_ring_stroke_width);
+        ringPadding = dimensionAttribute(context, attributes, 8, R.dimen.offline_badge_ring_padding);
+        primaryColor = colorAttribute(context, attributes, 5, R.color.offline_badge_primary);
+        secondaryColor = colorAttribute(context, attributes, 6, R.color.offline_badge_secondary);
         // The values are already copied into fields, so the TypedArray can be recycled before the
         // badge is drawn.
         attributes.recycle();
@@ -115,23 +132,7 @@
         // padding or stroke do not reach them.
         if (badgeLayers == null)
         {
-            ProgressRingDrawable ring = new ProgressRingDrawable(strokeWidth, ringPadding, primaryColor);
-            ringDrawable = ring;
-            // Worked example: with animation bounds (0,0,48,48), padding 2 and stroke 3, the
-            // insets give 5,5,43,43. The radius is 38/2 + outset, so 19 + outset, centered at
-            // (24,24).
-            int left = loadingAnimation.getBounds().left + ringPadding + strokeWidth;
-            int top = loadingAnimation.getBounds().top + ringPadding + strokeWidth;
-            int right = loadingAnimation.getBounds().right - ringPadding - strokeWidth;
-            int bottom = loadingAnimation.getBounds().bottom - ringPadding - strokeWidth;
-            // Center a square ring around the inset animation bounds
-            int radius = Math.min(right - left, bottom - top) / 2 + ring.outset;
-            int centerX = (left + right) / 2;
-            int centerY = (top + bottom) / 2;
-            ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            badgeLayers = new LayerDrawable(new Drawable[] {
-                DrawableTints.tint(loadingAnimation, primaryColor), ringDrawable
-            });
+            badgeLayers = buildBadgeLayers();
         }
         setImageDrawable(badgeLayers);
         // When the view is not attached, the animation is not started here; onViewAttachedToWindow
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Creates ringDrawable over the current loadingAnimation bounds and layers it above the
+     * animation tinted with primaryColor.
+     */
+    private LayerDrawable buildBadgeLayers()
+    {
+        ProgressRingDrawable ring = new ProgressRingDrawable(strokeWidth, ringPadding, primaryColor);
+        ringDrawable = ring;
+        // Worked example: with animation bounds (0,0,48,48), padding 2 and stroke 3, the
+        // insets give 5,5,43,43. The radius is 38/2 + outset, so 19 + outset, centered at
+        // (24,24).
+        Rect bounds = loadingAnimation.getBounds();
+        int inset = ringPadding + strokeWidth;
+        int left = bounds.left + inset;
+        int top = bounds.top + inset;
+        int right = bounds.right - inset;
+        int bottom = bounds.bottom - inset;
+        // Center a square ring around the inset animation bounds
+        int radius = Math.min(right - left, bottom - top) / 2 + ring.outset;
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return new LayerDrawable(new Drawable[] {
+            DrawableTints.tint(loadingAnimation, primaryColor), ringDrawable
+        });
+    }
+
+    /**
      * The default and active badges are tinted with secondaryColor, and the pending badge with
      * primaryColor.
      */
